The repository can only read or delete favorite folders one at a time: favorite products, folder ingredients and folder deletion each take a single folder id. A screen that lets the user pick several folders has to start one call per folder and stitch the answers together itself. Callers should be able to hand over a selection of folder ids and get one list of products, one list of ingredients, or one ordered run of deletions. A repeated id should count once, and an empty selection must be harmless. Existing single-folder calls and the existing implementation must keep working untouched.

Three members of this interface work on a folder: getFavoriteProducts, observeFolderIngredients and deleteFolder. Each takes one int folderId and returns a Flow. Nothing next to them accepts more than one id, so a caller with a selection of folders has to loop, hold several flows and decide alone how their results fit together.

That stitching is easy to get subtly wrong. Waiting for every folder before showing a list, keeping the lists in the order of the selection, and not asking twice for an id that appears twice are all choices each caller would make again. The repository already knows what a folder read looks like, so it is the sensible place to settle them once.

The first constraint is the implementation. The comment at the top of the interface says UserRepositoryImpl is the only one, and it lives in another file. A new abstract member would stop it from compiling until it is changed too. Default methods avoid that: they are written purely in terms of the three single-folder members, so the implementation inherits them and may still override them later, for instance if the server ever offers a bulk call.

I give the new members their own names, getFavoriteProductsOfFolders, observeIngredientsOfFolders and deleteFolders, rather than overloading the existing ones. An overload would leave ordinary calls with an int alone, but it could make a bound method reference or a loosely typed matcher in a test ambiguous. UserFlowUseCase passes a single id to deleteFolder, and FolderFlowUseCase calls createFolder; both keep the same member with the same signature.

For the two reads I want one list, not a stream of fragments. Merging the flows would deliver whichever folder answers first, and the caller could not tell which part it holds. Combining them waits until each folder has produced a list and then emits the joined one. If a folder emits again later, the joined list is rebuilt from the latest value of each.

The version of combine in the coroutines library that takes a collection of flows is inline with a reified type, so it is not usable from Java. The two-flow version is an ordinary function. I therefore start from a flow holding an empty list and fold each folder in with it. Both reads need exactly this fold, so it goes into one generic static method, joinFolders, instead of being written twice.

The starting value also settles the empty selection. With no ids the fold never runs, and the caller receives one empty list and then completion. A screen whose selection has just been cleared gets something to draw instead of waiting for a value that never comes.

Take the ids 3, 5, 3, where folder 3 holds products A and B and folder 5 holds C. Today the caller makes its own calls and gets A, B from one flow and C from another, and a naive loop reads folder 3 twice. With the new member the ids reduce to 3 and 5, two flows are combined, and the caller gets A, B, C. If folder 5 later emits C, D, the next list is A, B, C, D.

Repeated ids are removed with a LinkedHashSet, which keeps the first position of each. I do not go further and remove repeated products. Whether two ProductCardEntity objects for the same product are equal is not something this interface says, and dropping entries on a guess would be worse than listing a product once for every folder that keeps it. The Javadoc states that plainly.

Deletion needs the opposite shape. Its results are events, not parts of one value, so combining them would be wrong, and running them all at once would make it hard to say which folders are gone if something fails midway. I turn the distinct ids into a flow and use flatMapConcat, so deleteFolder for the next id is called only after the flow of the previous one completes. For 7, 7, 9 that means folder 7, then folder 9, each once, and for an empty selection no call and no emission at all.

This relies on the flow of deleteFolder completing. For a one-shot request it probably does, but it still has to be checked in the implementation, because a flow that stayed open would hold back every later folder. An exception from one folder ends the whole run and the later ones are not touched. A failure reported as an ordinary Result value does not stop it. I write both into the Javadoc, since a caller will care about them.

There is a small difference in timing that I accept. The two reads call the single-folder members as soon as the method is called and collect them later, just as a caller would with its own loop. Deletion calls deleteFolder only while the returned flow is being collected, so obtaining the flow and dropping it deletes nothing. In all three cases the ids are copied out of the caller's list first, so changing that list afterwards has no effect.

Two existing comments stop being true once default members exist. The first says the members below it are the implementation's own overrides, and the second says the members below it carry the implementation's names and types. Both need a clause that sets the default members apart. The module also has to compile Java at level 8 or higher for default and static interface methods, which is probably the case but worth confirming in the build file.

A test can use a small fake of the three single-folder members. It should pin the order for 3, 5, 3 and the single read of folder 3, one empty list for no ids, a rebuilt list when one folder emits again, and no joined list until the slower folder has answered. For deletion it should record the calls for 7, 7, 9, check that 9 starts only after 7 completes, and check that an exception from 7 leaves 9 uncalled.

@@ -7,7 +7,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.paging.PagingData;
 
@@ -53,6 +57,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Methods taking a Continuation are Kotlin suspend functions. Each returns either its result or
@@ -62,7 +67,9 @@
     /*
      * The first commit declared here ~45 raw members (clearSession, getAccessToken, observeLoginState,
      * getUserPoint, checkNickName, ...) that neither UserRepositoryImpl (the only implementation)
-     * nor any caller has; the members below are the Impl's own overrides, typed from it.
+     * nor any caller has; the abstract members below are the Impl's own overrides, typed from it.
+     * The default members take several folder ids and are built on the single-folder ones, so the
+     * Impl inherits them.
      */
     /** Stores the signed-up user (SaveUserUseCase) as the local user. */
     @NotNull
@@ -91,6 +98,42 @@
     @NotNull
     Flow<List<ProductCardEntity>> getFavoriteProducts(int folderId);
 
+    /**
+     * The favorite products of several folders as one list, folder by folder in the order of the
+     * ids. An id given twice counts once; a product kept in two of the folders is listed for each.
+     * No ids give one empty list.
+     *
+     * @see #joinFolders(List)
+     */
+    @NotNull
+    default Flow<List<ProductCardEntity>> getFavoriteProductsOfFolders(@NotNull List<Integer> folderIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(folderIds);
+        List<Flow<List<ProductCardEntity>>> folders = new ArrayList<>();
+        for (int folderId : distinctIds) {
+            folders.add(getFavoriteProducts(folderId));
+        }
+        return joinFolders(folders);
+    }
+
+    /**
+     * Joins the contents of several folders into one list, in the order of the given flows.
+     * The first list comes once every folder has emitted; when a folder emits again, the list is
+     * rebuilt from the latest contents of each. A failing folder fails the joined flow.
+     */
+    @NotNull
+    static <T> Flow<List<T>> joinFolders(@NotNull List<Flow<List<T>>> folders) {
+        // The empty list is the whole answer when there are no folders.
+        Flow<List<T>> joined = FlowKt.flowOf(Collections.emptyList());
+        for (Flow<List<T>> folder : folders) {
+            joined = FlowKt.combine(joined, folder, (before, items, continuation) -> {
+                List<T> both = new ArrayList<>(before);
+                both.addAll(items);
+                return both;
+            });
+        }
+        return joined;
+    }
+
     @NotNull
     Flow<Integer> getFollowerCount();
 
@@ -102,7 +145,8 @@
 
     /*
      * Members below carry the names and types of kr.co.dralero.valrazo.data.user.UserRepositoryImpl,
-     * which its callers (domain.user.usecase, domain.mypage, app.profile2) use.
+     * which its callers (domain.user.usecase, domain.mypage, app.profile2) use. The default
+     * members are the exception: they exist only here.
      */
     /** The my-page record (review count, points, ...) of the user with this id. */
     @NotNull
@@ -164,6 +208,23 @@
     @NotNull
     Flow<List<FavoriteIngredientEntity>> observeFolderIngredients(int folderId);
 
+    /**
+     * The ingredients of several favorite-ingredient folders as one list, folder by folder in the
+     * order of the ids, each folder read once per collection. An id given twice counts once; an
+     * ingredient kept in two of the folders is listed for each. No ids give one empty list.
+     *
+     * @see #joinFolders(List)
+     */
+    @NotNull
+    default Flow<List<FavoriteIngredientEntity>> observeIngredientsOfFolders(@NotNull List<Integer> folderIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(folderIds);
+        List<Flow<List<FavoriteIngredientEntity>>> folders = new ArrayList<>();
+        for (int folderId : distinctIds) {
+            folders.add(observeFolderIngredients(folderId));
+        }
+        return joinFolders(folders);
+    }
+
     /** The signed-in user's review count, read once per collection. */
     @NotNull
     Flow<Integer> observeItemCount();
@@ -205,6 +266,21 @@
     @NotNull
     Flow<app.result.Result> deleteFolder(int folderId);
 
+    /**
+     * Deletes several folders one after another, in the order of the ids, while the flow is
+     * collected, and emits everything {@link #deleteFolder(int)} emits for each. An id given twice
+     * is deleted once; no ids emit nothing.
+     *
+     * The next folder starts when the flow of the one before it completes. An exception ends the
+     * run and leaves the later folders alone; a failure emitted as a Result does not stop it.
+     */
+    @NotNull
+    default Flow<app.result.Result> deleteFolders(@NotNull List<Integer> folderIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(folderIds);
+        Flow<Integer> ids = FlowKt.asFlow(distinctIds);
+        return FlowKt.flatMapConcat(ids, (folderId, continuation) -> deleteFolder(folderId));
+    }
+
     @NotNull
     Flow<List<ListItem>> getMyNews(int offset);
 }
